When a cached form file is refreshed from the server or edited offline, attachment files that its record no longer refers to stay in the record's private directory and keep using device storage. Once the record is stored with its new set of attachments, only the files it names should remain there. Attachments still in use must survive, and a failed cleanup must not fail the refresh or the edit.

Both places end the same way today: an attachment map is put on the record, `insertOrUpdate` stores it, and the method finishes. Nothing then compares the record's directory with the map that was just stored. A file named only by the previous map therefore becomes unreachable through the record but stays on disk. Repeated refreshes and edits can add more of these leftovers, and private storage is not something a user can easily tidy by hand.

Take record 12 with `15.png` in its directory and a newly stored map that names only `15.jpg`. Under the present lines both files are there afterwards, although only the second is referenced. With the cleanup, `15.jpg` is kept and `15.png` is deleted. If the new map is empty, for example because the last attachment was taken out, the present lines leave every old file behind, whereas the cleanup empties the directory.

I could wipe the whole directory before the new files are written, but that is the wrong order. A copy that fails halfway in an offline edit would leave the stored record naming files that are gone, and an offline edit may well read its sources from that same directory. Cleaning up after the final `insertOrUpdate` avoids both problems: an exception before that point means nothing is cleaned up, and leftovers simply wait for the next successful pass. Comparing by file name is enough, because the map holds plain names inside one directory per record id. One private helper serves both callers, so the rule for what counts as unused lives in one place.

A few edge cases matter. `listFiles` can return null when the directory cannot be read, so the helper returns quietly then. A delete that fails is logged as a warning and the loop goes on, since a stray file is no reason to fail a refresh whose data is already stored. `getDir` creates a missing directory, so a record without attachments may end up with an empty one, which is harmless. In the refresh, the call sits inside the block that stores the downloaded map, so it never runs on a path that skips that block. The edit screen looks attachments up by record id and file name through `getRefFile`; it probably takes those names from the current map, but it is worth checking that it does not hold on to an older name across an update.

A test should pin down that a file named by the new map survives with its content, that one named only by the old map is gone after a refresh and after an offline update, and that an empty map clears the directory. It should also make the store step throw and confirm that the old files are still present, and check that a second record's directory is untouched.

@@ -209,6 +209,8 @@
 			c0CdaCf.setSerialCmpnntFileMaps(Cache0CdaCfMdlHlpr.toCmpnntFileMapsXml(cmpnntFileMaps));		
 			// The second write stores the filled attachment map.
 			Cache0CdaCfDbOps.getInstance().insertOrUpdate(db, c0CdaCf);
+			// Files left from the previous map are no longer reachable through the record.
+			delUnusedRefFiles(c0CdaCf.getId(), cmpnntFileMaps);
 		}
 		return c0CdaCf;
 	}
@@ -359,6 +361,31 @@
 		}
 		Cache0CdaCf dbo = Cache0CdaCfMdlHlpr.toDbo(c0CdaCfDto);
 		Cache0CdaCfDbOps.getInstance().insertOrUpdate(db, dbo);
+		delUnusedRefFiles(c0CdaCfDto.getId(), c0CdaCfDto.getCmpnntFileMaps());
+	}
+	/**
+	 * Deletes the files in the record's directory that cmpnntFileMaps does not name. Call it only
+	 * after the record has been stored with that map, so that a failure before then does not
+	 * remove files the stored record still names.
+	 */
+	private void delUnusedRefFiles(int cache0CdaCfId, Iterable<F0CmpnntFilenameMap> cmpnntFileMaps) {
+		List<String> usedNames = new ArrayList<String>();
+		for(F0CmpnntFilenameMap filenameMap : cmpnntFileMaps) {
+			usedNames.add(filenameMap.getFilename());
+		}
+		
+		File dir = cntxt.getDir(getCache0CdaCfDir(cache0CdaCfId), Context.MODE_PRIVATE);
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if(files == null)
+			return;
+		for(File file : files) {
+			// A failed delete is only logged; the file is tried again on the next refresh or
+			// update.
+			if(!usedNames.contains(file.getName()) && !file.delete()) {
+				Log.w(LOG_TAG, "Failed to delete: " + file.getAbsolutePath());
+			}
+		}
 	}
 	/**
 	 * Creates a new local Cache0 record for a "save as". The new record gets a temporary,
